When the security verification succeeds, the payment method is confirmed without checking that the form is still filled in. If the screen was recreated in the meantime and lost some input, an incomplete entry can be submitted. Confirm only a complete form; otherwise keep the user on it, with the next button matching its state.

The only place that combines parentCheck() and selfCheck() today is checkConfirmEnable(), which uses the result to set the enabled state of btn_next. The verification callback looks at the result code and at data, and then calls confirm straight away. It therefore assumes that the form is as complete as it was when verification started. That assumption fails if Android destroys this activity while verification is in front and recreates it for the result. Input held in a subclass's own views or properties is probably not restored unless the subclass saves it, and confirm then runs on a form that the button would reject.

I want the callback to apply the same rule as the button, so I move the combined condition into one private function, isFormComplete(), and call it from both places. Testing btn_next.isEnabled in the callback would be shorter, but that flag is only as fresh as the last checkConfirmEnable() call, and a subclass has to make that call itself for its extra fields. Leaving the check to each confirm override would repeat it in every subclass. OtcAddVNDBankCardActivity already overrides both selfCheck and confirm, so the base class has what it needs without any signature changing.

Take a result with RESULT_OK, code "123456" and verifyType "1", arriving when parentCheck() is true but selfCheck() is false because a selection was lost. The present lines call confirm("123456", "1"). The new lines skip confirm and call checkConfirmEnable(), which disables btn_next. The user then completes the form and has to verify again, because I do not keep the code for later. If both checks are true, confirm("123456", "1") runs as it does now, and a null code or verifyType is still passed on unchanged.

selfCheck() now also runs when a successful result arrives, so it has to be free of side effects; that is probably so, since checkConfirmEnable() already calls it repeatedly, but the overrides should be checked. A test should use a small subclass with a switchable selfCheck() and deliver a successful result in both states. It should pin down that confirm runs once with the same arguments when the form is complete, and that it does not run and btn_next is disabled when the form is incomplete.

@@ -117,8 +117,14 @@
      * the button state only when the subclass calls this method as they change.
      */
     fun checkConfirmEnable() {
-        findViewById<Button>(R.id.btn_next).setEnabled(parentCheck() && selfCheck())
+        findViewById<Button>(R.id.btn_next).setEnabled(isFormComplete())
     }
+
+    /**
+     * The single rule for a form that may be submitted; it decides both the button state and
+     * whether a successful verification leads to confirm.
+     */
+    private fun isFormComplete(): Boolean = parentCheck() && selfCheck()
 
     override fun createPresenter(): PayMethodPresenter = PayMethodPresenter(this, this)
 
@@ -136,8 +142,14 @@
         // confirm is not called. Even on success, code and verifyType can still be null if those
         // extras are absent.
         if (result.getResultCode() == RESULT_OK && data != null) {
-            val verifyType = data.getStringExtra("verifyType")
-            confirm(data.getStringExtra("code"), verifyType)
+            // The activity may have been recreated during verification and lost some input, so the
+            // form is checked again before it is submitted.
+            if (isFormComplete()) {
+                val verifyType = data.getStringExtra("verifyType")
+                confirm(data.getStringExtra("code"), verifyType)
+            } else {
+                checkConfirmEnable()
+            }
         }
     }
 
